The client saves a refresh token and an expiry time at login, but nothing outside it can read either one, and they are only ever written when a login screen returns its result. The app therefore cannot tell that a token is in its last day or already past its end, and it cannot keep a user signed in without another login. Let the app find out how the stored token stands, be told on request when renewal is needed, and save a renewed token without triggering login callbacks. A renewal that finishes after invalidation must not restore the session. Existing calls and stored values stay as they are.

When a login succeeds, onActivityResult takes the TokenContent and writes four values: the access token, the refresh token, an expiry time and the token type. The only one with a reader beside it is the access token, through getAccessToken. The preferences field is private to the client, so for the rest of the app the refresh token and the expiry time are written and then out of reach.

The expiry time is clearly meant to be acted on. The code subtracts ADVANCE, which is one day in milliseconds, before storing it. That only makes sense if somebody is supposed to notice the token a day early and do something about it. Today no method offers that comparison, so the early warning is calculated and then has no effect.

A concrete case shows it. Say a login happens at time T and expiresIn is 604800 seconds. The stored value is T plus 518,400,000 milliseconds, which is six days. Six and a half days after login, getAccessToken returns the token exactly as it did in the first minute, and it does the same on day eight. The caller probably learns about the expiry only when a request is refused.

The write side has the same gap. The code that stores a token sits inside onActivityResult, behind a result code and an Intent, and it is followed by the success callbacks. An app that obtained a renewed token by itself would have to fake a login result to save it, and every login listener would then hear about a login that never took place.

So I need three things: a way to ask how the stored token stands, a way to be told when it needs renewal, and a way to store the renewed token. For the first I prefer a small enum to a boolean. The stored time together with ADVANCE gives two boundaries, and the app probably treats them differently: during the last day the token still works and renewal can happen in the background, while after that it cannot be used at all. With no token stored, neither description fits, so NONE is a separate answer, next to VALID, RENEWAL_DUE and EXPIRED.

In the same example, getTokenState reads T plus 518,400,000 as the renewal time. On day one the clock is below it and the answer is VALID. At six and a half days the clock is at T plus 561,600,000, which is past the renewal time but below T plus 604,800,000, so the answer is RENEWAL_DUE. On day eight it is EXPIRED. At each exact boundary the later state applies, because both comparisons are strict.

The tempting alternative is to let getAccessToken return an empty string once the token has expired. I decide against it. The API service puts that value into the access_token query parameter, and it also calls invalidateToken itself, so it probably relies on the server's answer to find out that a token is dead. Changing the returned value would alter the requests it sends. getAccessToken keeps its result, and the state is a separate question.

For notification I add a third listener map keyed by name, like the two that exist, and a checkToken method that the app calls when it suits, for instance when it comes to the foreground. I do not extend TokenEvent with another method, because callers register it as a lambda, and a second abstract method would stop those lambdas compiling. I also do not start a timer: this class has no lifecycle of its own, and a check on request is enough for a limit measured in days.

checkToken calls the renewal listeners only for RENEWAL_DUE and EXPIRED, passes them the state, and returns that same state. A listener may well unregister itself or finish its work at once, so I iterate over a copy of the map's values, because removing an entry during direct iteration over a HashMap can throw. The returned state is the one found before the listeners ran, and the comment has to say so. Each check notifies again while the token is still due, which lets a failed renewal be retried; a listener with a request already in progress has to ignore the repeat.

Storing a renewed token goes through updateToken, which shares a private saveToken with the login path so that the keys and the expiry arithmetic exist once. saveToken still creates the editor first and still refuses an empty access token, now by returning false, and onActivityResult returns on that before any success callback. Login therefore behaves as before, including the formula for the stored time. The keys that now have both readers and writers become constants with the same text, so tokens saved by an installed app remain readable.

Two cases need care in updateToken. OAuth allows a refresh response to leave out the refresh token, which means that the old one stays valid. Writing the missing value straight through would lose the stored one and make the next renewal impossible, so updateToken falls back to getRefreshToken when the new value is null or empty. The login path keeps passing the login result's own refresh token, because a new login should not inherit anything from an earlier session.

The other case is timing. A renewal request can still be running when invalidateToken clears the preferences. If its answer were then saved, a session that the app had just ended would come back. updateToken therefore returns false and writes nothing when the state is NONE. This does not cover an invalidation followed by a fresh login before the old answer arrives; the caller has to drop its outstanding renewal in that case.

Tokens that live for less than a day deserve a thought. With expiresIn at 3600, the stored time is T minus 82,800,000, which is already past at login. The state is then RENEWAL_DUE from the start and becomes EXPIRED after the hour, and it is never VALID. That is accurate enough, and since saving a token does not itself run a check, a listener that renews immediately cannot end up in a loop.

A test should pin down each state by storing tokens with different expiresIn values: 604800 gives VALID, 3600 gives RENEWAL_DUE, and 0 gives EXPIRED, since both boundaries are then reached at once. It should check that renewal listeners stay silent for NONE and VALID, that updateToken keeps the old refresh token when the new one is missing, that it calls no login listener, and that after invalidateToken it returns false and leaves getAccessToken empty. The header comment also has to change, because it counts two listener maps and there will be three.

@@ -3,7 +3,9 @@
  * token invalidation. The one shared instance from getInstance must be given init before any token
  * method, because the preferences are created there. onActivityResult turns the login screen's
  * result into stored tokens plus success callbacks, or into error callbacks. invalidateToken wipes
- * the stored values and calls every registered TokenEvent. Listeners sit in two maps keyed by a
+ * the stored values and calls every registered TokenEvent. checkToken compares the stored expiry
+ * time with the clock and calls the renewal listeners when a new token is needed, and updateToken
+ * stores the token that such a renewal brings back. Listeners sit in three maps keyed by a
  * name the caller picks, so registering the same name again replaces the earlier listener.
  */
 package gov.alvavo.card.oauth
@@ -24,12 +26,14 @@
 
     private var context: Context? = null
     private lateinit var sharedPreferences: SharedPreferences
-    // The stored expiry time is moved one day ahead of the real one
+    // The stored expiry time is moved one day ahead of the real one, and getTokenState adds the day
+    // back to find the real one
     private val ADVANCE = (24 * 60 * 60 * 1000).toLong()
     private val RESULT_ERROR = 1200
 
     private val registerMap = HashMap<String, Register>()
     private val registerTokenEventMap = HashMap<String, TokenEvent?>()
+    private val registerRenewalEventMap = HashMap<String, (TokenState) -> Unit>()
 
     /**
      * The singleton keeps this context for the whole process, so an Activity is refused. Calling a
@@ -51,7 +55,42 @@
     fun getAccessToken() : String{
         // Returns an empty string when nothing has been stored, or after invalidateToken has
         // cleared the preferences.
-        return sharedPreferences.getString("accessToken", "")?:""
+        return sharedPreferences.getString(KEY_ACCESS_TOKEN, "")?:""
+    }
+
+    fun getRefreshToken() : String {
+        return sharedPreferences.getString(KEY_REFRESH_TOKEN, "")?:""
+    }
+
+    /**
+     * The stored expiry time lies one day before the real one, so RENEWAL_DUE covers that last day
+     * and EXPIRED begins when it is over.
+     */
+    fun getTokenState() : TokenState {
+        if(getAccessToken().isEmpty()) return TokenState.NONE
+
+        val renewalTime = sharedPreferences.getLong(KEY_EXPIRES_IN, 0L)
+        val now = System.currentTimeMillis()
+        return when {
+            now < renewalTime -> TokenState.VALID
+            now < renewalTime + ADVANCE -> TokenState.RENEWAL_DUE
+            else -> TokenState.EXPIRED
+        }
+    }
+
+    /**
+     * Calls every renewal listener when the token is due for renewal or expired, on each check
+     * anew. Returns the state found before the listeners ran.
+     */
+    fun checkToken() : TokenState {
+        val state = getTokenState()
+        if(state == TokenState.RENEWAL_DUE || state == TokenState.EXPIRED) {
+            // Iterates over a copy, because a listener may unregister itself while it is called.
+            registerRenewalEventMap.values.toList().forEach {
+                it.invoke(state)
+            }
+        }
+        return state
     }
 
     fun onActivityResult(resultCode: Int, data: Intent?) {
@@ -60,21 +99,8 @@
             if(bundle != null) {
                 // The result must carry a TokenContent under tokenContent, or this cast throws.
                 val tokenContent = bundle.getSerializable("tokenContent") as TokenContent
-                val editor = sharedPreferences.edit()
-                // An empty access token returns before apply, so nothing is saved and no success
-                // callback runs.
-                if(tokenContent.accessToken.isNullOrEmpty()) return
-
-                editor.putString("accessToken", tokenContent.accessToken)
-                editor.putString("refreshToken", tokenContent.refreshToken)
-
-                // expiresIn is in seconds. With 604800 (seven days), the stored time is now plus
-                // six days, in milliseconds.
-                val expiresTime = System.currentTimeMillis() + tokenContent.expiresIn * 1000 - ADVANCE
-                editor.putLong("expiresIn", expiresTime)
-
-                editor.putString("tokenType", tokenContent.tokenType)
-                editor.apply()
+                // With an empty access token nothing is saved and no success callback runs.
+                if(!saveToken(tokenContent, tokenContent.refreshToken)) return
 
                 registerMap.values.map { it.success }.forEach {
                     it?.success()
@@ -95,6 +121,36 @@
         }
     }
 
+    /**
+     * Replaces the stored token with a renewed one and calls no login listener. Returns false and
+     * saves nothing when the new access token is empty, or when no token is stored, so a renewal
+     * that ends after invalidateToken does not bring the session back.
+     */
+    fun updateToken(tokenContent: TokenContent) : Boolean {
+        if(getTokenState() == TokenState.NONE) return false
+
+        // A renewal may omit the refresh token, which means that the stored one stays in use.
+        val refreshToken = if(tokenContent.refreshToken.isNullOrEmpty()) getRefreshToken() else tokenContent.refreshToken
+        return saveToken(tokenContent, refreshToken)
+    }
+
+    private fun saveToken(tokenContent: TokenContent, refreshToken: String?) : Boolean {
+        val editor = sharedPreferences.edit()
+        if(tokenContent.accessToken.isNullOrEmpty()) return false
+
+        editor.putString(KEY_ACCESS_TOKEN, tokenContent.accessToken)
+        editor.putString(KEY_REFRESH_TOKEN, refreshToken)
+
+        // expiresIn is in seconds. With 604800 (seven days), the stored time is now plus six days,
+        // in milliseconds.
+        val expiresTime = System.currentTimeMillis() + tokenContent.expiresIn * 1000 - ADVANCE
+        editor.putLong(KEY_EXPIRES_IN, expiresTime)
+
+        editor.putString("tokenType", tokenContent.tokenType)
+        editor.apply()
+        return true
+    }
+
     fun registerLoginEventKotlin(registerName: String, loginSuccessMethod: () -> Unit, loginErrorMethod: (String?, Exception?) -> Unit) {
         registerLoginEvent(registerName,  object : Success {
             override fun success() {
@@ -117,6 +173,14 @@
 
     fun registerTokenEvent(registerName: String, tokenEvent: TokenEvent?) {
         registerTokenEventMap[registerName] = tokenEvent
+    }
+
+    fun registerRenewalEvent(registerName: String, renewalMethod: (TokenState) -> Unit) {
+        registerRenewalEventMap[registerName] = renewalMethod
+    }
+
+    fun unregisterRenewalEvent(registerName: String) {
+        registerRenewalEventMap.remove(registerName)
     }
 
     fun invalidateToken() {
@@ -129,11 +193,16 @@
 
     class Register(val success: Success?, val error: Error?)
 
+    enum class TokenState { NONE, VALID, RENEWAL_DUE, EXPIRED }
+
     companion object {
         private val INSTANCE: TaipeiCardOAuthClient = TaipeiCardOAuthClient()
 
         private const val TAG = "TaipeiCardOAuthClient"
         private const val ACTION = "gov.taipeicard.OAUTH_LOGIN"
+        private const val KEY_ACCESS_TOKEN = "accessToken"
+        private const val KEY_REFRESH_TOKEN = "refreshToken"
+        private const val KEY_EXPIRES_IN = "expiresIn"
         const val OAUTH = 12345
 
         @JvmStatic
